A tour snapshot already holds the local and server revisions of a tour, but only inside the slot-tag map that the download status check reads. The values in that map are opaque pairs, and the tags are bare numbers. A caller that wants to know whether a local copy exists, which revision each side has, or whether the server copy is newer has to rebuild that logic itself. The snapshot should answer these questions directly from the values it froze. The map and its contents must stay exactly as they are today.

The constructor freezes what the builder knows about a tour. Near its end it builds `urls`, an `ImmutableMap` keyed by `Integer.valueOf(2)` for the local tour and `Integer.valueOf(3)` for the server tour. Each entry is an `IndexedPoints` made from that tour's `getRevision()` and `getSecondary()`. If a tour is missing, its key is left out, and the comment says `getDownloadStatus` treats that as status 0. So the snapshot does capture both revisions, but only inside a map whose values are `IndexedPoints` and whose keys are plain numbers.

That is the gap. Any code other than `Tour.getDownloadStatus` that wants to know whether the server has a newer revision has to know that 2 means local and 3 means server. It also has to unpack `IndexedPoints`, which this class never reads back. The snapshot is meant to be the one consistent view of the builder, so it is the natural place to answer "which copy is newer". Going back to `builder.localTour` and `builder.serverTour` is not a good answer, because those slots can change after the snapshot is taken.

I want to expose what the constructor already reads, in a form callers can use. I will add public constants `LOCAL_TAG` and `SERVER_TAG` so the two tags have names, and the map is built with those names instead of the literals. The values stay 2 and 3. The key the map uses today is the same key `TourHolder.setTour` and `getDownloadStatus` rely on, and `Integer.valueOf(LOCAL_TAG)` produces the same key as `Integer.valueOf(2)`. The stored map is unchanged.

Next to the map I will keep four private final fields: `hasLocalTour`, `localRevision`, `hasServerTour` and `serverRevision`. I considered a sentinel such as -1 for "no tour". I prefer separate booleans, because nothing here says what range a revision can take, and a sentinel could collide with a real value. The booleans are set from the same null checks on `builder.localTour` and `builder.serverTour` that decide whether a map entry is written, so the fields and the map cannot disagree. When a tour is absent, its revision field gets 0, only to satisfy definite assignment of the final field. Nothing returns that 0.

Each revision is read once, into the field, and that field is then passed to the `IndexedPoints` constructor. This keeps to the constructor's own rule that each getter runs once. It also means the map entry and the accessor can never report different numbers. `getRevision` on the builder's tours is probably the `int` getter of `TourDetails`, since its result already goes to `IndexedPoints` the same way. That still has to be checked.

The public surface gains `hasLocalTour()` and `hasServerTour()`, which return the booleans. It also gains `getLocalRevision()` and `getServerRevision()`, which throw `IllegalStateException` when that tour is absent. Throwing is better than returning the placeholder 0, because 0 could be mistaken for a real revision. Callers can check the `has` method first.

Finally there is `isServerRevisionNewer()`. It returns true only when both tours are present and the server revision is strictly greater than the local one. I deliberately return false when there is no local tour. "Not downloaded yet" and "an update is waiting" are different states, and `getDownloadStatus` already models absence separately as status 0. Folding absence into "newer" would blur that.

Two examples. Suppose the builder holds a local tour at revision 4 and a server tour at revision 7. Today `urls` has keys 2 and 3 with revisions 4 and 7, and nothing else is exposed. Afterwards the same map is built. In addition, `getLocalRevision()` gives 4, `getServerRevision()` gives 7 and `isServerRevisionNewer()` gives true. Now suppose only a server tour at revision 7 is present. Today `urls` has only key 3. Afterwards it still has only key 3, `hasLocalTour()` is false, `getLocalRevision()` throws, and `isServerRevisionNewer()` is false. With equal revisions, say 5 and 5, it is false as well.

Nothing else changes. `equals` and `hashCode` still compare only `tourId`, and their comment about ignoring all other fields stays true. Field declarations, getters and the preview logic are untouched. `PanoSelectorActivity` still reads `snapshot.routes`. `Tour` and `TourHolder` still call the protected constructor with a builder. The class comment at the top describes what the snapshot records, so it gains one sentence about the separately kept revisions. The constructor comment that names keys 2 and 3 is reworded to use the new constants and to mention the fields, so it stays accurate.

A test should build snapshots from a builder with both tours, with only one tour, and with none. It should assert that the `has` flags match which map keys are present. It should check that the revision accessors return the same numbers passed into the map, and that they throw when their side is absent. It should check that `isServerRevisionNewer()` is true only for a strictly higher server revision. One more case is worth pinning: change the builder's tours after construction and confirm that the accessors still report the frozen values.

@@ -2,7 +2,9 @@
  * Freezes a TourBuilder's merged values into final fields, so Tour reads one consistent view even
  * when the builder's slots change later. Besides the TourDetails getters, it derives a preview
  * from the remote source. It also builds a map from slot tag to revision and secondary set, which
- * Tour.getDownloadStatus compares. Equality and hashing use only the tour id, so snapshots of the
+ * Tour.getDownloadStatus compares, and keeps the local and server revisions on their own so
+ * callers can tell which copy exists and whether the server's is newer without reading that map.
+ * Equality and hashing use only the tour id, so snapshots of the
  * same tour at different revisions are equal.
  */
 package unnamed;
@@ -10,6 +12,11 @@
 import java.util.Arrays;
 
 public final class TourSnapshot implements TourDetails {
+  /** Slot tag under which the local tour's revision and secondary set are stored in urls. */
+  public static final int LOCAL_TAG = 2;
+  /** Slot tag under which the server tour's revision and secondary set are stored in urls. */
+  public static final int SERVER_TAG = 3;
+
   public final String tourId;
   private final int revision;
   public final String titleKey;
@@ -26,6 +33,10 @@
   public final ImmutableSet photoSets;
   public final Optional preview;
   public final ImmutableMap urls;
+  private final boolean hasLocalTour;
+  private final int localRevision;
+  private final boolean hasServerTour;
+  private final int serverRevision;
 
   /**
    * Each getter on details runs once here, so the snapshot does not follow later changes to the
@@ -69,17 +80,23 @@
     this.preview = (Optional) TourBuilder.firstNonNull(previews);
 
     ImmutableMap.Builder urlsBuilder = ImmutableMap.builder();
-    // Keys 2 and 3 match the local and server tags used by TourHolder.setTour; a missing tour
-    // leaves its key out, which getDownloadStatus treats as status 0.
-    if (builder.localTour != null) {
+    // Keys LOCAL_TAG and SERVER_TAG match the local and server tags used by TourHolder.setTour; a
+    // missing tour leaves its key out, which getDownloadStatus treats as status 0. Each revision
+    // is read once into its field and that same value goes into the map; an absent tour's
+    // revision field holds 0 and is never returned.
+    this.hasLocalTour = builder.localTour != null;
+    this.localRevision = hasLocalTour ? builder.localTour.getRevision() : 0;
+    if (hasLocalTour) {
       urlsBuilder.put(
-          Integer.valueOf(2),
-          new IndexedPoints(builder.localTour.getRevision(), builder.localTour.getSecondary()));
-    }
-    if (builder.serverTour != null) {
+          Integer.valueOf(LOCAL_TAG),
+          new IndexedPoints(localRevision, builder.localTour.getSecondary()));
+    }
+    this.hasServerTour = builder.serverTour != null;
+    this.serverRevision = hasServerTour ? builder.serverTour.getRevision() : 0;
+    if (hasServerTour) {
       urlsBuilder.put(
-          Integer.valueOf(3),
-          new IndexedPoints(builder.serverTour.getRevision(), builder.serverTour.getSecondary()));
+          Integer.valueOf(SERVER_TAG),
+          new IndexedPoints(serverRevision, builder.serverTour.getSecondary()));
     }
     this.urls = urlsBuilder.build();
   }
@@ -132,6 +149,40 @@
     return revision;
   }
 
+  /** Whether the builder held a local tour when this snapshot was taken. */
+  public final boolean hasLocalTour() {
+    return hasLocalTour;
+  }
+
+  /** Whether the builder held a server tour when this snapshot was taken. */
+  public final boolean hasServerTour() {
+    return hasServerTour;
+  }
+
+  /** Revision of the local tour; throws IllegalStateException if there was none. */
+  public final int getLocalRevision() {
+    if (!hasLocalTour) {
+      throw new IllegalStateException("Snapshot of tour " + tourId + " has no local tour");
+    }
+    return localRevision;
+  }
+
+  /** Revision of the server tour; throws IllegalStateException if there was none. */
+  public final int getServerRevision() {
+    if (!hasServerTour) {
+      throw new IllegalStateException("Snapshot of tour " + tourId + " has no server tour");
+    }
+    return serverRevision;
+  }
+
+  /**
+   * True only when both tours are present and the server revision is strictly greater than the
+   * local one; a missing local tour is not reported as an update.
+   */
+  public final boolean isServerRevisionNewer() {
+    return hasLocalTour && hasServerTour && serverRevision > localRevision;
+  }
+
   @Override
   public final String getTitleKey() {
     return titleKey;
